getDrawable2 returns drawables whose theme attributes are unresolved, so a resource tinted through an attribute can come out with the wrong color or none. It should give the same themed result as getDrawable, so that the choice of getter does not change how an icon looks.

getDrawable2 calls resources.getDrawable(resId) on BaseApplication.INSTANCE. That single-argument overload loads the resource without a theme, so any ?attr reference inside it has nothing to resolve against. The comment in the function says so itself, and adds that getDrawable goes through ContextCompat.getDrawable, which uses the application context's theme. Two getters with the same parameter and return type therefore disagree on exactly those drawables that depend on the theme, and nothing in the name getDrawable2 warns a caller of that.

Take a vector whose fillColor is ?attr/colorPrimary, in an application theme where colorPrimary is #21D2B5. Today getDrawable2 loads it with no theme and the fill stays unresolved; once it goes through getDrawable, the fill becomes #21D2B5. A vector with the literal fill #222222 needs no theme and looks the same before and after.

I could keep the direct resource call and pass BaseApplication.INSTANCE.theme as a second argument. That would also resolve the attributes, but it would leave two separate lookups that can drift apart again. The header comment already describes members that are thin aliases of another getter, so making getDrawable2 an alias of getDrawable fits that pattern and drops the call to the deprecated overload. The name, the parameter and the nullable Drawable return type stay, so existing calls still compile. The header comment has to list getDrawable among the delegation targets, otherwise it becomes incomplete.

One limit remains: the theme is the application's, so an attribute that only an activity's theme defines or overrides still does not take the activity's value. These getters take no Context, so I document this instead of trying to solve it. An id that does not exist should still fail with the platform's Resources.NotFoundException. A test should load an attribute-tinted drawable under a known application theme and check that getDrawable2 and getDrawable render the same color, with a literal-colored drawable as the unchanged case.

@@ -1,8 +1,11 @@
 /*
  * Resolves colors, dimensions, drawables and strings through the application-wide
  * BaseApplication.INSTANCE, so no Context has to be passed in. That instance must be set before
- * any call. Several members are thin aliases that delegate to getColor, getString or
- * getFormattedString, so all of them resolve the same way.
+ * any call. Several members are thin aliases that delegate to getColor, getString,
+ * getFormattedString or getDrawable, so all of them resolve the same way.
+ *
+ * Theme attributes inside a drawable resolve against the application's theme. A value that only
+ * an activity's theme defines or overrides is not picked up here.
  */
 package app.util2
 
@@ -33,11 +36,11 @@
             return BaseApplication.INSTANCE.resources.getDimensionPixelOffset(id)
         }
 
-        fun getDrawable2(@DrawableRes resId: Int): Drawable? {
-            // Resources.getDrawable without a theme does not resolve theme attributes.
-            // ContextCompat.getDrawable in getDrawable uses the application context's theme.
-            return BaseApplication.INSTANCE.resources.getDrawable(resId)
-        }
+        /**
+         * Alias of [getDrawable]. Theme attributes in the resource, such as a `?attr` fill color,
+         * are resolved with the application context's theme.
+         */
+        fun getDrawable2(@DrawableRes resId: Int): Drawable? = getDrawable(resId)
 
         @Suppress("LocalVariableName")
         @JvmStatic
